The bubble's platform shadow does not follow the drawn bubble while it is scaled. The outline is only rebuilt when the platform asks for it, but the scale animation writes the scaled size and corner radius straight into the view. During and after such an animation, the shadow keeps the shape from the last layout. The outline is also never smaller than the view, so content scaled below the view size gets a shadow that runs past its right and bottom edges. The shadow should always match the round rect that is actually drawn.

The view draws a round rect of size mScaledWidth by mScaledHeight, shifted by getDelX() and getDelY(), with corner radius mBubbleCornerRadius. The outline provider is meant to describe that same rect, so the shadow set through setMiShadow hugs the drawn shape. Two things break that promise.

The first is staleness. The platform calls ViewOutlineProvider.getOutline only when the outline is invalidated, which is typically on a size change or an explicit invalidateOutline(). Nothing in this class asks for that. The animator assigns mScaledWidth and mScaledHeight directly as public fields and calls setBubbleCornerRadius, whose comment admits that nothing is invalidated there. The stack view also resets the scaled size to getWidth() and getHeight() by writing the fields. setRenderedBubble changes mScaleCenterType, and with it the offset that getDelX and getDelY return. In all these cases onDraw paints the new shape while the outline keeps whatever it was last built from. Right after layout that is the unscaled rect, because onSizeChanged makes the scaled size equal to the view size.

The second is the clamp. getOutline uses Math.max(mScaledWidth, view.getWidth()) and the same for the height, but it takes the offset from getDelX and getDelY, which turn positive when the content is smaller than the view. Take a 100-wide view with CENTER gravity and a scaled width of 60. getDelX gives 20, onDraw paints from 20 to 80, and the outline runs from 20 to 120. The offset was applied to content that is smaller, yet the width was clamped back up, so the shadow sticks out 40 px on the right. With CENTER_HORIZONTAL the same happens vertically, since getDelY stays 0 and the outline height is clamped to the view height while the content may be shorter.

For the clamp, the outline should use exactly the bounds onDraw uses. That is getDelX() plus mScaledWidth, and getDelY() plus mScaledHeight. I keep the float sums cast to int as the current code does, so rounding for odd differences stays the same. For a 140 scaled width on a 100 view this still gives -20 to 120, identical to today. For 60 it gives 20 to 80 instead of 20 to 120.

For staleness, I could make callers invalidate the outline, but the animator and the stack view assign public fields and those writes have to keep working untouched. I could also call invalidateOutline() from setBubbleCornerRadius, but that only covers the radius. The one place that reliably runs after any of these values change is onDraw: a change that is meant to be seen is followed by an invalidate, and onDraw already recomputes the shadow parameters every frame for the same reason. So I remember, inside getOutline, the scaled width, scaled height, corner radius and scale center type the outline was built from. At the top of onDraw I compare them with the current values and call invalidateOutline() only when one differs. Most frames outside an animation do no extra work. During an animation the outline is rebuilt about once per frame, which matches the cost of the setMiShadow call already made there.

The remembered values start at -1 and -1f, which no real size or radius matches, so the first draw always rebuilds the outline once. I record mScaleCenterType as well as the sizes. Otherwise a gravity switch from setRenderedBubble with an unchanged size would leave the offset wrong. Calling invalidateOutline() during onDraw schedules a property update and possibly one more frame. The next draw then finds the values equal and stops, so there is no feedback loop. A layout change probably rebuilds the outline through the platform anyway. If it does not, the comparison in onDraw catches it, because onSizeChanged resets the scaled size.

Before layout, mScaledWidth and mScaledHeight are 0 and the view is 0 by 0. The new outline is then an empty rect at 0,0, the same as the old max of two zeros. Float equality for the radius is fine here, because the stored value is the exact field value copied in getOutline, not a recomputation.

Callers see no API change. mScaledWidth, mScaledHeight, setBubbleCornerRadius and setRenderedBubble keep their signatures and their effect on drawing. The only visible difference is the outline, and with it the platform shadow and any outline clipping, which now follow the drawn content. The new fields are private. The comment on setBubbleCornerRadius becomes inaccurate, since the outline now follows at the next draw, so I update it, and I rewrite the getOutline comment to cover both the larger and smaller cases.

A test should lay the view out at 100 by 100 with CENTER gravity, set mScaledWidth and mScaledHeight to 60, draw, and check that getOutline yields 20,20 to 80,80 rather than 20,20 to 120,120. A second case sets them to 140 and draws, expecting -20,-20 to 120,120. It also checks that a following draw with unchanged values leaves the recorded outline values unchanged. A third changes only the corner radius through setBubbleCornerRadius, draws, and expects the outline radius to match.

@@ -70,6 +70,15 @@
     public int mWidth;
     public int mHeight;
     public boolean toEdge;
+    /**
+     * Values the current outline was built from. The animator and the stack view write the scaled
+     * size and corner radius directly, so onDraw compares these with the live values and rebuilds
+     * the outline when they drift apart. The initial -1 values force one rebuild on first draw.
+     */
+    private int mOutlineScaledWidth = -1;
+    private int mOutlineScaledHeight = -1;
+    private float mOutlineCornerRadius = -1f;
+    private int mOutlineScaleCenterType = -1;
 
     /**
      * Offset that keeps the scaled content anchored inside the unchanged view bounds.
@@ -181,10 +190,17 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Uses the same offset as onDraw and is at least the view size. For example, with
-                // a 100-wide view, scaled width 140 and CENTER, the outline runs from -20 to 120,
-                // matching the drawn round rect.
-                outline.setRoundRect((int) getDelX(), (int) getDelY(), (int) (getDelX() + Math.max(mScaledWidth, view.getWidth())), (int) (getDelY() + Math.max(mScaledHeight, view.getHeight())), mBubbleCornerRadius);
+                // Uses the same offset and size as onDraw, so the outline matches the drawn round
+                // rect whether the content is larger or smaller than the view. For example, with a
+                // 100-wide view and CENTER, a scaled width of 140 gives -20 to 120 and a scaled
+                // width of 60 gives 20 to 80.
+                float delX = getDelX();
+                float delY = getDelY();
+                outline.setRoundRect((int) delX, (int) delY, (int) (delX + mScaledWidth), (int) (delY + mScaledHeight), mBubbleCornerRadius);
+                mOutlineScaledWidth = mScaledWidth;
+                mOutlineScaledHeight = mScaledHeight;
+                mOutlineCornerRadius = mBubbleCornerRadius;
+                mOutlineScaleCenterType = mScaleCenterType;
             }
         });
     }
@@ -253,6 +269,15 @@
 
         mBubbleBounds.set(0, 0, mScaledWidth, mScaledHeight);
 
+        // The scaled size, corner radius and scale gravity change without the outline being
+        // invalidated, so it is rebuilt here whenever it was built from other values. Otherwise the
+        // platform shadow keeps the shape from the last layout while the content grows or shrinks.
+        if (mOutlineScaledWidth != mScaledWidth || mOutlineScaledHeight != mScaledHeight
+                || mOutlineCornerRadius != mBubbleCornerRadius
+                || mOutlineScaleCenterType != mScaleCenterType) {
+            invalidateOutline();
+        }
+
         // Shadow parameters are recomputed on every draw, so a mode or scale change shows at the
         // next invalidate.
         MiuiFrameworkExtras.setMiShadow(this, Color.argb(getShadowAlpha(), 0, 0, 0), 0, getShadowDelY(), getShadowRadius(), 1f);
@@ -304,7 +329,8 @@
     }
 
     public void setBubbleCornerRadius(float radius) {
-        // Takes effect at the next draw or outline update, since nothing is invalidated here.
+        // Nothing is invalidated here; the next draw picks up the radius and also rebuilds the
+        // outline from it, so the shadow follows the new corners.
         mBubbleCornerRadius = radius;
     }
 
